The type registry only offers touch, which folds everything it records into one opaque int. A caller that wants to know whether a particular class is among the registered types, or which spin-package classes are paired with a gate type, has no way to ask. The array and the class-to-list map that hold this are private. Please let callers check a class against the registered types and read the dependency classes recorded for a type. Types with no recorded dependencies should give an empty answer rather than fail. The checksum that touch returns must stay exactly as it is.

Today the only public behaviour is touch. It adds up the lengths of _typeRefs and _strRefs and the name lengths of the six single-type fields and the ten array entries. Then it multiplies through the entries of _typeMap and _deepMap. All four collections are private static fields built once in the static block. The information they hold can only be seen through that one checksum. A caller that needs to know whether GateNode is registered, or that GateRegistryF is paired with anchors.spin.turn.roll.RollRegistry, would have to repeat those class literals itself. That is exactly the duplication the registry exists to avoid.

I want two read-only lookups that sit beside touch and leave it untouched. The first tells whether a class is one of the entries of _typeRefs. The second returns the list stored for a class in _deepMap. Both rest on the registry's own job of recording these types. Neither adds state. The header comment says no state changes between calls, and that stays true.

For the membership check I scan _typeRefs and compare with ==. Class objects are canonical per loader, so identity is the right comparison. Matching by getName would treat a same-named class from another loader as registered, which would be wrong. The array has ten entries, so a linear loop is plenty. Building a set would mean a new static field, and I would rather avoid that. The array's order matters to nothing here, and a null argument simply never matches, so the check returns false without a special case.

For the dependency lookup I call _deepMap.get. The comment in the static block says its keys are only the first four of _typeMap's six. NameMapper and peak.dip.rise.DependencyGraph have no entry there, and neither does any unrelated class. For those, get gives null. I turn that into Collections.emptyList() so callers can iterate the result without checking for null. When an entry exists, I wrap it in Collections.unmodifiableList. The lists come from CollectionsKt.listOf and are probably immutable already, but the wrapper makes that part of the contract instead of an accident of the Kotlin runtime. The wrapper needs java.util.Collections, which the file does not import yet, so I add that import next to List and Map.

I considered exposing the _typeMap tags as well. The existing comment notes that touch uses only each tag's length and never its text. Handing those strings out would give them a meaning they do not have today, so I leave them private. _strRefs also stays private, because touch reads only its size.

Some examples of the current and new behaviour. isRegistered(GateNode.class) finds the third array entry and returns true. isRegistered(String.class) runs through all ten entries and returns false. dependenciesOf(GateNode.class) returns a one-element list holding app.spin.turn.roll.KeyMapper. dependenciesOf(NameMapper.class) returns an empty list, because NameMapper is a _typeMap key but not a _deepMap key. Today every one of these questions has no answer at all from outside the class. touch gives the same int before and after, because its body, the four collections and the six single-type fields are unchanged. The result still starts at 8 + 10 + 10 = 28 and still folds in the six _typeMap entries and the four _deepMap entries in insertion order.

Two comments need updating so they stay true. The file header says touch reads all the collections. It should now also say that the two lookups read the array and the list map without affecting touch. The _deepMap comment should say that a type without an entry gets an empty list from the lookup.

A test should check several things. isRegistered is true for all ten classes in _typeRefs, including the four peak types that have no single-type field. It is false for an unrelated class and for null. dependenciesOf returns the single recorded class for each of the four gate keys, and an empty list for NameMapper, DependencyGraph and null. Calling add on any returned list throws UnsupportedOperationException. Finally, touch still returns the same value it returned before these methods existed.

@@ -4,9 +4,12 @@
  * map from four classes to one-element lists of spin-package classes, and a list of ten name
  * strings. Six separate fields also point to single types. touch reads all of these and folds
  * counts, class-name lengths and tag lengths into one int, with no state changed between calls.
+ * isRegistered and dependenciesOf answer lookups against the array and the list map without
+ * affecting what touch returns.
  */
 package app.next.prev.curr;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +81,7 @@
         );
 
         // The keys are only the first four of _typeMap's six. Each value lists a single class from
-        // a spin.turn.roll package.
+        // a spin.turn.roll package. dependenciesOf gives an empty list for any type without a key.
         _deepMap = MapsKt.mapOf(
             TuplesKt.to(GateRegistryF.class, CollectionsKt.listOf(
                 anchors.spin.turn.roll.RollRegistry.class
@@ -108,6 +111,33 @@
             "Nd__1sk_B",
             "Mdl__1sk_C"
         });
+    }
+
+    /**
+     * Reports whether the given class is one of the ten entries in _typeRefs. Classes are compared
+     * by identity, so a same-named class from another loader does not match. A null argument
+     * returns false.
+     */
+    public boolean isRegistered(Class<?> type) {
+        for(Class<?> t : _typeRefs) {
+            if(t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the spin-package classes recorded for the given type in _deepMap. Only the four gate
+     * keys have entries; any other class, including the two remaining _typeMap keys, gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<Class<?>> dependenciesOf(Class<?> type) {
+        List<Class<?>> deps = _deepMap.get(type);
+        if(deps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deps);
     }
 
     // Folds the sizes and referenced class-name lengths into a checksum.
